The trial-report editor tests cover only a complete report and one far-too-short overall text. They leave open where the 110-character limit sits, what an abandoned picture pick does, and whether a quick second tap on submit is ignored.

Only the first test respects the 500 ms double-tap window. A submit made soon after an earlier tap can be swallowed and fail without a clear reason.

Wanted: tests that pin the limit at 109 refused and 110 accepted, show that a cancelled picker leaves the slot empty, check the double-tap guard, and make every submit wait out the window.

Today the editor is exercised in two ways. The first test fills everything, submits once while the picture slot is empty, then picks a picture, waits for the upload and submits again. The second test puts a three-character overall text in and expects the "对宝贝的整体描述不能少于110字哦～" toast. Neither test says where the length limit actually sits. Three characters is so far below 110 that an off-by-one in the editor's comparison would still pass.

The limit is the first thing I want to pin. The toast names 110, so the two interesting inputs are 109 and 110 characters. The existing text(n) helper cannot produce 109. It appends a ten-character sentence until the length reaches n, so text(109) is 11 copies, or 110 characters. I add a small helper that takes text(n) and cuts it to exactly n characters. For n of 0 or less, text gives an empty string and the cut length is clamped to 0 so substring does not throw. With that helper, 109 gives 109 characters and 110 gives 110, the same string text(110) already produces.

For 109 the expectation is the too-short toast and no row in tuan_reports. For 110 I need a check that shows the length test was passed without needing a picture. The first test already shows how: with a four-star rating, text(110) overall, two 30-character sections and an empty picture slot, the editor answers with the incomplete-report toast. So at exactly 110 I expect that toast instead of the too-short one, and still no stored row. This rests on the editor counting length with String length. The characters are all single UTF-16 units, so both counts agree.

The second gap is the picture picker. The first test only follows the happy path: tap the empty slot, receive a file, wait for reportImageIds slot 0 to become non-empty. The waitFor condition treats "" as the empty slot, so I can assert that value directly. If the user backs out of the selector, the editor gets a cancelled result with no data. I feed that back with the shadow activity's receiveResult using Activity.RESULT_CANCELED and a null intent, advance the scheduler by the same 10 ms the existing code uses, and check three things. Slot 0 is still "". Tapping the slot again opens the selector rather than a preview, because the first test shows that a filled slot previews. A submit still gets the incomplete-report toast with nothing stored. That covers a real crash risk: an onActivityResult that reads the result intent without looking at the result code.

The third gap is the double-tap guard. The comment on Thread.sleep(600) says the submit ignores a second tap within 500 ms, but nothing checks it. I submit a refused report, note ShadowToast.shownToastCount(), and tap submit again at once. The count must not change. I then wait out the window and submit again, and the count must rise by exactly one. I compare against the recorded count rather than an absolute number, so any toast raised during sign-in or editor start-up does not matter.

That same guard is also a hazard for the tests as written. aShortOverallTextIsRefused taps submit straight after setUp. If the guard keeps its last-tap time in a static, which the Utils.isFastDoubleClick name suggests but which still has to be checked, a tap from the previous test can land inside the window. That is especially likely once several short tests run back to back, as they will with the new cases. The honest fix is for every submit to wait 600 ms first. So I move the sleep and the click into one helper, submit(), and use it for every submit in the file, including the one that already had the sleep. The only deliberate exception is the immediate second tap in the double-tap test, which must bypass the wait.

Other duplication gets folded into helpers for the same reason: each new test repeats the same steps. Filling the sections becomes fillSections, built on a sections() helper that walks textLayout with the existing edits function. That helper also asserts there are exactly two EditTexts. setUp passes two word labels and its comment already says there is one EditText per entry, so this turns an implicit assumption into a check. Before, an extra or missing field would have surfaced as an IndexOutOfBoundsException or gone unnoticed. Opening the picker becomes openPicker. It taps child 1 of imageLayout, advances 10 ms, takes the next started-for-result intent, asserts it targets MultiImageSelectorActivity and returns it. The first test keeps the same assertions through this helper; none is dropped.

The two toast texts appear several times now, so I hold them in constants. This changes no text. The strings are copied exactly and the assertions compare against the same values.

In the first test I also sharpen the first, refused submit. Beyond the toast, it now asserts that tuan_reports holds no row for user 1001. That matches what aShortOverallTextIsRefused already checks for its refusal. It also makes the later waitFor for exactly one row meaningful: that one row can only come from the second submit.

I considered testing other refusals, such as a missing star rating or short section texts. The editor's messages and the order of its checks for those cases do not appear in this file, so I would be guessing at toast texts. I keep to the two messages the file already asserts and the cases whose outcome follows from them.

aShortOverallTextIsRefused needs a small signature change. It now calls submit(), which sleeps, so it declares throws Exception, as the first test already does. openPicker also declares throws Exception, since it calls TestSupport.advance the same way the first test did inside a method with that clause.

The class comment and the setUp comment both need mending. The class comment should mention the boundary, cancellation and double-tap cases and the rule that each submit waits out the window. The setUp comment speaks of the tests filling texts.get(0) and get(1) directly, which is no longer how they do it. Both become accurate descriptions of the helpers. Nothing in the editor, the server data or other test classes changes. RebateTest.picked, RebateTest.file and the AccountTestSupport calls are used exactly as before.

For the examples, under the present lines text(109) yields 110 characters, so a "just under the limit" test is impossible without slicing. Under the new lines, exactly(109) yields 109 characters and exactly(110) yields 110. The first should produce the too-short toast and the second the incomplete-report toast, each with zero rows for uid 1001. For the double tap, if one toast has been shown after the first submit, the immediate tap leaves shownToastCount at that value, and the tap after 600 ms raises it by one.

@@ -5,6 +5,9 @@
  * walking the view tree, then submits. It checks either the refusal toast or the row stored in
  * tuan_reports. The picture path goes through the image-selector activity, waits for the upload to
  * fill reportImageIds, then checks the preview intent and the caption that ends up in the report.
+ * Further cases pin the overall-text limit at exactly 110 characters, show that a cancelled picker
+ * leaves the slot empty, and check that a second submit inside 500 ms is ignored. Every submit
+ * waits 600 ms first, so a tap from an earlier step or test never counts as a double tap.
  */
 package com.renritor.yqq.activity;
 
@@ -46,6 +49,12 @@
      */
     GroupBuyEditReportActivity edit;
 
+    /** The toast for a submit while some part of the report, such as the picture, is still empty. */
+    static final String INCOMPLETE = "还有部分报告信息没有填写，信息全部填写后才可以提交哦～";
+
+    /** The toast for an overall text under the 110-character limit. */
+    static final String TOO_SHORT = "对宝贝的整体描述不能少于110字哦～";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -53,8 +62,7 @@
         // A plain Activity starts the editor, and AccountTestSupport.next then returns the editor
         // that was started from it.
         Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
-        // The tests fill texts.get(0) and get(1) from textLayout, one for each of the two entries
-        // in words.
+        // sections() expects one EditText in textLayout for each of the two entries in words.
         ArrayList images = new ArrayList();
         images.add("正面");
         ArrayList words = new ArrayList();
@@ -93,26 +101,64 @@
         return b.toString();
     }
 
+    /**
+     * Exactly n characters cut from text(n), for limits that are not a multiple of 10. For example,
+     * exactly(109) is 109 characters where text(109) is 110; n of 0 or less gives an empty string.
+     */
+    static String exactly(int n) {
+        return text(n).substring(0, Math.max(n, 0));
+    }
+
+    /** The section EditTexts in layout order; setUp passes two words labels, so there are two. */
+    List<EditText> sections() {
+        List<EditText> texts = edits(edit.textLayout, new ArrayList<EditText>());
+        assertEquals(2, texts.size());
+        return texts;
+    }
+
+    /** Sets every section EditText to s. */
+    void fillSections(String s) {
+        for (EditText t : sections()) {
+            t.setText(s);
+        }
+    }
+
+    /**
+     * Taps submit after waiting out the 500 ms double-tap window (Utils.isFastDoubleClick), so an
+     * earlier tap in this test or the previous one never swallows it.
+     */
+    void submit() throws InterruptedException {
+        Thread.sleep(600);
+        edit.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Taps the picture slot while it is empty, which starts the image selector, and returns the
+     * selector's intent. Advancing 10 ms lets the click's posted work start the selector before its
+     * intent is read.
+     */
+    Intent openPicker() throws Exception {
+        ((ViewGroup) edit.imageLayout).getChildAt(1).performClick();
+        TestSupport.advance(10);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void aFilledReportWithAPictureIsStored() throws Exception {
         // The rating chosen here is checked later as all_score 4.
         edit.findViewById(R.id.star_4).performClick();
         edit.introEdit.setText(text(110));
-        List<EditText> texts = edits(edit.textLayout, new ArrayList<EditText>());
-        texts.get(0).setText(text(30));
-        texts.get(1).setText(text(30));
+        fillSections(text(30));
         // This first submit comes while the picture slot is still empty, so the editor answers
-        // with the incomplete-report toast.
-        edit.findViewById(R.id.submit_btn).performClick();
-        assertEquals("还有部分报告信息没有填写，信息全部填写后才可以提交哦～", ShadowToast.getTextOfLatestToast());
+        // with the incomplete-report toast, and nothing reaches the server table yet.
+        submit();
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Data.findAll("tuan_reports", "uid", "1001").size());
 
         // the picture slot: pick a picture, it is uploaded into that slot
-        ((ViewGroup) edit.imageLayout).getChildAt(1).performClick();
-        // Advancing 10 ms lets the click's posted work start the selector before its intent is
-        // read.
-        TestSupport.advance(10);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker();
         // The picked file is fed back as the selector's result. The upload is asynchronous, so the
         // wait polls for up to 15 s until slot 0 holds a non-empty id.
         RebateTest.picked(edit, pick, RebateTest.file("pick.jpg"));
@@ -127,8 +173,7 @@
         // stores as desc.
         edits(edit.imageLayout, new ArrayList<EditText>()).get(0).setText("正面照");
 
-        Thread.sleep(600);   // the submit ignores a second tap within 500 ms (Utils.isFastDoubleClick)
-        edit.findViewById(R.id.submit_btn).performClick();
+        submit();
         // Waits until exactly one report exists for user 1001, not merely any.
         TestSupport.waitFor(() -> Data.findAll("tuan_reports", "uid", "1001").size() == 1, 15000);
         JSONObject report = Data.find("tuan_reports", "uid", "1001");
@@ -145,16 +190,69 @@
     }
 
     @Test
-    public void aShortOverallTextIsRefused() {
+    public void aShortOverallTextIsRefused() throws Exception {
         // Three characters, under the 110 the toast names; the section texts are long enough, so
         // only the overall text fails.
         edit.introEdit.setText("太短了");
-        List<EditText> texts = edits(edit.textLayout, new ArrayList<EditText>());
-        texts.get(0).setText(text(30));
-        texts.get(1).setText(text(30));
+        fillSections(text(30));
+        submit();
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server table.
+        assertEquals(0, Data.findAll("tuan_reports", "uid", "1001").size());
+    }
+
+    @Test
+    public void anOverallTextOneShortOfTheLimitIsRefused() throws Exception {
+        // 109 characters, one under the 110 the toast names.
+        edit.introEdit.setText(exactly(109));
+        fillSections(text(30));
+        submit();
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Data.findAll("tuan_reports", "uid", "1001").size());
+    }
+
+    @Test
+    public void anOverallTextAtTheLimitPassesTheLengthCheck() throws Exception {
+        // Exactly 110 characters clears the overall-text check; with the picture slot still empty
+        // the editor moves on to the incomplete-report toast instead.
+        edit.findViewById(R.id.star_4).performClick();
+        edit.introEdit.setText(exactly(110));
+        fillSections(text(30));
+        submit();
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Data.findAll("tuan_reports", "uid", "1001").size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSlotEmpty() throws Exception {
+        edit.findViewById(R.id.star_4).performClick();
+        edit.introEdit.setText(text(110));
+        fillSections(text(30));
+        Intent pick = openPicker();
+        // Backing out of the selector returns no data, so nothing is uploaded into the slot.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.advance(10);
+        assertEquals("", edit.reportImageIds.get(0));
+        // The slot is still empty, so tapping it again opens the selector rather than a preview.
+        openPicker();
+        submit();
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Data.findAll("tuan_reports", "uid", "1001").size());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        edit.introEdit.setText("太短了");
+        fillSections(text(30));
+        submit();
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Straight after the first tap, without the 600 ms wait, the tap counts as a double tap.
         edit.findViewById(R.id.submit_btn).performClick();
-        assertEquals("对宝贝的整体描述不能少于110字哦～", ShadowToast.getTextOfLatestToast());
-        // The refused submit must not reach the server table.
-        assertEquals(0, Data.findAll("tuan_reports", "uid", "1001").size());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once the window has passed, the same tap is handled again.
+        submit();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
     }
 }
